When an application is under review, one tap on the action button withdraws it at once. There is no chance to back out, so a stray tap cancels the resignation request and the user has to apply again. The screen should ask the user to confirm before withdrawing. The cancel request should be sent only when the user agrees, and dismissing the prompt should leave the application untouched.

Today the action button's click handler reads the status Integer from the status label's tag and switches on it. For status 0, the under-review state, it calls ApplyCancelData directly. That method immediately shows the progress dialog and builds the {"key": id} body. It posts the body to leaveCancelUrl, and its callback reloads the details. No step sits between the tap and the request. Every other branch of that switch opens another screen or, for status 1, a permission prompt whose warning dialog can close this screen; none of them sends a request. This one branch changes data on the server and cannot be undone from here.

I want a confirmation step in front of the request that leaves ApplyCancelData itself as it is. The request body, the progress dialog and the reload-after-cancel behaviour all stay the same, and only the entry point from the button changes. The file already has a dialog helper, DataRequestHelpClass.showWarnDialog. But the code uses its callback only to close the screen, whatever result string it passes. It probably does not tell confirm apart from dismiss, so I can't rely on it to gate a destructive call. A plain platform AlertDialog with a positive and a negative button gives exactly that distinction. I will refer to it by its fully qualified name, the same way the file already writes android.Manifest.permission.CAMERA, so no import is needed. The new strings use the same unicode-escape style as the rest of the file, and the title reuses the escape sequence the warning dialogs already pass.

Only the positive button calls ApplyCancelData. The negative button, the back key and a tap outside the dialog all just dismiss it. Because nothing else happens, the status tag stays 0 and the button still offers to cancel, so the user can try again later. I also guard against showing the dialog when CommonUtil.isActivityDestroyed reports the activity gone. Showing a dialog on a finishing activity is a common crash on Android, and the file already uses that check before touching Glide. The comment above the status switch says case 0 cancels the application, and I will update it to say it asks first.

Here is an example. The details load with applyStatus 0 and the user taps the button. Today that sends one POST to leaveCancelUrl right away, and the reload then shows whatever status the server now reports. With the new code the same tap sends nothing and only opens the prompt. Choosing the positive button then sends that same single POST, followed by the same reload. Choosing the other button sends nothing, and the screen still shows status 0. Statuses 1, 3 and 4 go through their branches exactly as before.

A test should pin down that a tap in status 0 opens a dialog and makes no request. Confirming should make exactly one cancel request. Declining or dismissing should make none. Taps in the other statuses should behave as they do now.

@@ -129,11 +129,11 @@
 
                 // the status tag holds the Integer applyStatus, whose hashCode is its value
                 int status = txTemp0.getTag().hashCode();
-                // Case 0 cancels the application, case 1 opens the signing page, and any other
-                // value opens the application form again.
+                // Case 0 asks for confirmation before cancelling the application, case 1 opens
+                // the signing page, and any other value opens the application form again.
                 switch (status) {
                     case 0:
-                        ApplyCancelData();
+                        confirmCancel();
                         break;
                     case 1:
                         Object tag2 = btTemp0.getTag();
@@ -254,6 +254,26 @@
         getListData();
     }
 
+    /**
+     * Asks the user to confirm before the application is withdrawn. Only the positive button sends
+     * the cancel request; the other button, back or an outside tap just dismiss the dialog and
+     * leave the application as it is.
+     */
+    public void confirmCancel() {
+        // A dialog cannot be shown on a destroyed activity.
+        if (CommonUtil.isActivityDestroyed(baseContext))
+            return;
+        new android.app.AlertDialog.Builder(baseContext)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u79bb\u804c\u7533\u8bf7\u5417\uff1f")
+                .setNegativeButton("\u518d\u60f3\u60f3", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
+                    dialog.dismiss();
+                    ApplyCancelData();
+                })
+                .show();
+    }
+
     public void ApplyCancelData() {
         buildProgressDialog();
 
